Block ownership in shared mine_area jobs is recomputed from scratch on every query, purely from each bot's latest position. As bots move, a block that one bot has already walked to and started breaking can be handed to another bot that happens to come closer. The first bot then drops it halfway, and the two can end up working the same spot. A bot that is actively working a block within its reach should keep it until it moves away, leaves the job or goes stale. Unclaimed blocks should still go to the nearest bot, as now.

Today `isResponsible` decides ownership without any memory. It walks `job.positions`, finds the bot with the smallest squared distance to the block, breaks ties on the smaller name, and returns whether the caller is that bot. `update` overwrites a bot's position on every call. So the answer for a given block can change between two consecutive queries just because some bot moved. At any single instant no coordinate has two owners. Over time, though, a block's owner follows whoever wanders nearest.

Here is a concrete case. Bot A stands at (0,64,0) and bot B at (10,64,0), and the block is p = (4,64,0). A's squared distance is 16 and B's is 36, so A is responsible. A starts on p. B then updates to (5,64,0). Its squared distance becomes 1 while A's stays at 16. On A's next filter pass `isResponsible` returns false for A and true for B. A abandons a block it was already standing at, and B may path to it and break it too. That is wasted work at best, and at worst two bots hit the same block in the same moment.

What I want is a short-range hold. Once a bot is the nearest one and close enough to actually work the block, it claims it. The claim keeps the block with that bot even when someone else comes closer. It lapses as soon as the holder is farther away than the radius, or when the holder leaves or goes stale. I'll add a `CLAIM_RADIUS` of 6 blocks, roughly a working reach, plus a squared form as a double so it compares directly with `distSqr`. Each `Job` gets a `claims` map from block to holder name.

I considered freezing the first assignment forever, meaning whoever is nearest on the first query owns the block for the life of the job. That breaks joining badly. A lone bot that scans its whole region first would claim every block, and a second bot joining later would be given nothing. I also considered a fixed partition of the region into strips. Joined bots keep their own requested regions while the job keeps its original bounds, so strips would hand blocks to bots that never visit them. The radius-limited claim avoids both problems. Far-away blocks remain unclaimed and keep following the nearest bot exactly as they do now, so load sharing between bots is unchanged outside reach.

In the new `isResponsible`, the first step asks the job for a live holder of p. A helper on `Job`, `holderOf`, looks up the claim. It keeps the claim only if the holder is still registered in `positions` and its position is within `CLAIM_RADIUS_SQR` of p. Otherwise it removes the entry and reports no holder. This lazy check means a claim never outlives its holder's reach as of its last update. If there is a live holder, the answer is simply whether the caller is that holder. If there is not, the existing nearest-bot loop runs unchanged, with the same tiebreak and the same HashMap-order independence. When the winner's squared distance is at most the radius squared, the block is claimed for the winner. It is claimed for the winner, not for the caller. That way the owner is fixed by whichever query first finds someone in reach, and the result for the caller stays `bot.equals(best)` as before. With no registered bots `best` stays null, nothing is claimed, and every caller still gets false.

The map key must be made immutable via `p.immutable()`. A caller iterating with a mutable position would otherwise mutate a key in place and corrupt the map. Lookups with a mutable position are fine, because equality and hash follow the current coordinates.

Claims also need releasing in the places where bots go away. `leave` removes the bot from both maps and then drops every claim whose holder is no longer in `positions`. `releaseStale` does the same after it prunes both maps. A second helper on `Job`, `dropOrphanClaims`, does this by removing entries from `claims.values()` whose holder is absent. It keeps the invariant that every holder is a key of `positions`, which is why I run it after the position pruning. In `leave`, when the job empties, the claims are empty too before the job is removed from the list.

`update` also trims the map. After storing the new position and timestamp, it removes claims held by this bot whose block is now farther than the radius from the new position. Without that, the map would keep entries for every block a bot ever held until some bot queried them. With it, each bot's claims stay within a cube of side 13 around it, so the map stays small and a per-tick sweep over it is cheap. The trim runs before `releaseStale`, and the order doesn't matter for correctness, because the stale sweep then removes claims only for bots that are actually dropped.

One edge is the seeded position. `joinOrCreate` records c1 as a new bot's position until its first update. If a query arrives before that update, the new bot can be given claims on blocks near c1. Those lapse on its first update if it is really elsewhere, both through the trim in `update` and through the lazy check in `holderOf`. I'll extend the comment at that spot to say so instead of adding more state to track "not yet reported" bots. The process probably calls `update` before filtering each tick, so the window is short.

A second edge is a claimed block that has already been mined. Its entry stays until the holder moves out of reach, which is harmless. The process probably never asks about air, and even if it did, the answer would only go to the bot that is standing there anyway.

Returning to the example under the new lines: A at (0,64,0) and B at (10,64,0) query p. A wins with 16, which is at most 36, so p is claimed for A. B updates to (5,64,0). On the next query, `holderOf` finds A still registered with squared distance 16 at most 36, so A gets true and B gets false, and p stays with A. If A then moves to (8,64,5), its squared distance to p is 16 + 25 = 41, which is over 36. `update` drops the claim, and the next query gives p to B, at squared distance 1, which claims it. Another case: a bot at squared distance 100 from a block is nearest but claims nothing, so the answer for that block still changes freely, as it does today.

The caller contract does not change. `joinOrCreate`, `update`, `isResponsible` and `leave` keep their signatures, the job bounds and accessors are untouched, and the only visible difference is which bot `isResponsible` names while a claim is live. The class javadoc, the javadocs of `update`, `isResponsible`, `leave` and `releaseStale`, and the joining comment all need updating to describe claims. The old "no two bots are assigned the same coordinate" wording should be narrowed to "at the same moment" for unclaimed blocks.

Tests should pin down the following cases. A claim survives another bot moving closer. A claim lapses when its holder moves beyond the radius through `update`. `leave` and the stale timeout hand the claimed blocks to the next-nearest bot. Nothing is claimed beyond the radius. The name tiebreak still decides equal distances when no claim exists, and an empty job still answers false.

@@ -15,9 +15,16 @@
  *
  * <p>A bot joins an existing job when its requested region overlaps that
  * job's horizontal bounds, extended by {@link #JOIN_MARGIN} blocks; otherwise
- * a new job is created. Each block is assigned to the registered bot whose
- * latest position is closest to it (ties broken by bot name), so no two bots
- * are assigned the same coordinate.
+ * a new job is created. An unclaimed block is assigned to the registered bot
+ * whose latest position is closest to it (ties broken by bot name), so no two
+ * bots are assigned the same coordinate at the same moment.
+ *
+ * <p>Nearest-bot ownership alone follows the bots as they move, so a block a
+ * bot is already working on could pass to another bot that walks past it.
+ * To prevent that, the owner of a block within {@link #CLAIM_RADIUS} of its
+ * position holds a claim on it. A claim keeps the block with its holder, even
+ * when another bot comes closer, until the holder moves out of that radius,
+ * leaves the job or goes stale.
  *
  * <p>Jobs are held in one static list. Bots that have not updated within
  * {@link #STALE_MILLIS} are released, and jobs are removed once empty.
@@ -36,6 +43,16 @@
      * its claim on the shared job is released.
      */
     private static final long STALE_MILLIS = 5_000L;
+
+    /**
+     * Distance, in blocks, within which a bot holds a claim on a block it has
+     * been assigned. Roughly a bot's working reach; a claim lapses once its
+     * holder is farther away than this.
+     */
+    private static final int CLAIM_RADIUS = 6;
+
+    /** {@link #CLAIM_RADIUS} squared, for comparison with {@code distSqr}. */
+    private static final double CLAIM_RADIUS_SQR = (double) CLAIM_RADIUS * CLAIM_RADIUS;
 
     private AreaMineCoordinator() {
     }
@@ -50,6 +67,8 @@
         private final int maxZ;
         private final Map<String, BlockPos> positions = new HashMap<>();
         private final Map<String, Long> lastSeen = new HashMap<>();
+        /** Block to the bot holding a claim on it; every holder is also a key of positions. */
+        private final Map<BlockPos, String> claims = new HashMap<>();
 
         private Job(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
             this.minX = minX; this.minY = minY; this.minZ = minZ;
@@ -62,6 +81,29 @@
         public int maxY() { return maxY; }
         public int minZ() { return minZ; }
         public int maxZ() { return maxZ; }
+
+        /**
+         * @return the bot holding a live claim on {@code p}, or {@code null}. A claim whose
+         *         holder has moved out of {@link #CLAIM_RADIUS} or is no longer registered is
+         *         dropped here.
+         */
+        private String holderOf(BlockPos p) {
+            String holder = claims.get(p);
+            if (holder == null) {
+                return null;
+            }
+            BlockPos at = positions.get(holder);
+            if (at != null && at.distSqr(p) <= CLAIM_RADIUS_SQR) {
+                return holder;
+            }
+            claims.remove(p);
+            return null;
+        }
+
+        /** Drop every claim whose holder is no longer registered with this job. */
+        private void dropOrphanClaims() {
+            claims.values().removeIf(holder -> !positions.containsKey(holder));
+        }
 
         private boolean intersects(int aMinX, int aMinZ, int aMaxX, int aMaxZ) {
             // Only X and Z are compared; Y ranges never prevent a join. For example, a job
@@ -97,7 +139,8 @@
         jobs.removeIf(job -> job.positions.isEmpty());
         for (Job j : jobs) {
             if (j.intersects(minX, minZ, maxX, maxZ)) {
-                // The joining bot's position starts as corner c1 until its first update. The job
+                // The joining bot's position starts as corner c1 until its first update. Claims it
+                // is given near c1 before then lapse on that update if it is farther away. The job
                 // keeps its original bounds and is not widened to the new request.
                 j.positions.put(bot, c1);
                 j.lastSeen.put(bot, System.currentTimeMillis());
@@ -111,21 +154,37 @@
         return j;
     }
 
-    /** Refresh the caller's last-seen position within a live job record. */
+    /**
+     * Refresh the caller's last-seen position within a live job record, and
+     * release its claims on blocks now out of {@link #CLAIM_RADIUS}.
+     */
     public static void update(Job job, String bot, BlockPos pos) {
         job.positions.put(bot, pos);
         job.lastSeen.put(bot, System.currentTimeMillis());
+        // Claims this bot holds on blocks now out of reach lapse with the move, so the blocks
+        // return to nearest-bot assignment for whichever bot asks next.
+        job.claims.entrySet().removeIf(e -> e.getValue().equals(bot)
+            && pos.distSqr(e.getKey()) > CLAIM_RADIUS_SQR);
         // Refreshing before pruning keeps the caller from being dropped as stale by its own
         // update.
         releaseStale(job);
     }
 
     /**
-     * @return {@code true} if {@code bot} is the nearest registered bot to
+     * @return {@code true} if {@code bot} holds a live claim on {@code p}, or
+     *         if nobody does and {@code bot} is the nearest registered bot to
      *         {@code p} in this job, using the bot name as a deterministic
-     *         tiebreaker on equal distances.
+     *         tiebreaker on equal distances. When the nearest bot is within
+     *         {@link #CLAIM_RADIUS} of {@code p}, it claims the block,
+     *         whichever bot asked.
      */
     public static boolean isResponsible(Job job, String bot, BlockPos p) {
+        String holder = job.holderOf(p);
+        if (holder != null) {
+            // A live claim outranks distance, so a block stays with the bot already working it
+            // even when another bot is now closer.
+            return bot.equals(holder);
+        }
         String best = null;
         double bestD = Double.MAX_VALUE;
         for (Map.Entry<String, BlockPos> e : job.positions.entrySet()) {
@@ -137,14 +196,22 @@
                 best = e.getKey();
             }
         }
+        if (best != null && bestD <= CLAIM_RADIUS_SQR) {
+            // Claim on behalf of the nearest bot, whichever bot asked, so the owner is fixed from
+            // the first query that finds it within reach. The key is made immutable because
+            // callers may pass a mutable position that they keep changing.
+            job.claims.put(p.immutable(), best);
+        }
         // With no registered bots, best stays null and this returns false for every caller.
         return bot.equals(best);
     }
 
-    /** Remove {@code bot} from the job; drop the job entirely once empty. */
+    /** Remove {@code bot} and its claims from the job; drop the job entirely once empty. */
     public static void leave(Job job, String bot) {
         job.positions.remove(bot);
         job.lastSeen.remove(bot);
+        // Claims of the departing bot are released so the remaining bots can take those blocks.
+        job.dropOrphanClaims();
         if (job.positions.isEmpty()) {
             // Job has no equals override, so this removes by identity. The job is dropped once no
             // bot remains.
@@ -152,7 +219,10 @@
         }
     }
 
-    /** Drop any bot that hasn't refreshed its position within {@link #STALE_MILLIS}. */
+    /**
+     * Drop any bot that hasn't refreshed its position within {@link #STALE_MILLIS},
+     * together with its claims.
+     */
     private static void releaseStale(Job job) {
         long now = System.currentTimeMillis();
         // Positions are pruned first, while lastSeen still holds every timestamp, so each bot's
@@ -167,5 +237,7 @@
             Long t = job.lastSeen.get(bot);
             return t == null || now - t > STALE_MILLIS;
         });
+        // Claims of released bots go with them, so their blocks fall back to the nearest bot.
+        job.dropOrphanClaims();
     }
 }
